The scoring tests check only that `GraphicalPortComparator.score` stops early when the threshold is out of reach. They never check that it runs to the full comparison when the threshold can be met, and identical ports are never scored. Output counts taken from `Ports` are also untested: only a subsystem without outputs is checked. These paths need coverage too.

Today `graphicalPortScoreSumsPathNameAndParameterShares` checks the full `compare` result for a pair of ports. It then calls `score` with 0.9 and expects it to stop at the path share of 0.5 * 2/3. That pins down the early stop. No assertion shows that `score` goes on when the threshold is reachable, so a `score` that always stopped after the path would still pass. No assertion covers the top of the scale either. In `portCountsComeFromPortsBeforePortCounts`, `sameOutputs` is called once, with two sides that both lack an output count. The case where `Ports` really supplies an output count is never reached.

For the port test I keep the same pair and use a threshold of 0.5. By the reasoning the existing comment gives, the path share of about 0.333 plus the remaining 0.5 is about 0.833, which reaches 0.5. So `score` should equal `compare`, which is 0.5 * 2/3 + 0.4 * 0.99 + 0.1, about 0.829. I compare against the value `compare` returns, not a second copy of the arithmetic, because the point is that both calls agree. I also score the left port against a fresh port with the same path and exact signal name. The path share should be full and the name should match with case intact, which gives 0.5 + 0.4 + 0.1 = 1.0. The 0.9 threshold that cut the first pair short should not stop this pair. This rests on exact-case names scoring 1.0, which I infer from the 0.99 shown for a match that ignores case.

For the port counts I reuse the existing `ports` subsystem with `Ports` [2, 1]. Checking `sameInputs(counted(2), ports)` with the arguments swapped shows the rule is symmetric. A subsystem with `Ports` [3, 1] has three inputs against two, so `sameInputs` should be false. Both have one output, so `sameOutputs` should be true. That shows the two counts are read separately from the same array. Last, [2, 1] against a subsystem with no ports at all compares one output with none, which should be false. This is the mirror of the existing check where none against none is true.

All new checks are additions. The existing assertions and their comments stay as they are and remain true.

@@ -33,6 +33,12 @@
       assertEquals(0.5F * 2 / 3 + 0.4F * 0.99F + 0.1F, comparator.compare(left, right), 1e-5);
       // The path share plus 0.5 cannot reach 0.9, so the score stops after the path.
       assertEquals(0.5F * 2 / 3, comparator.score(left, right, 0.9F), 1e-5);
+      // A threshold the path share plus 0.5 can reach lets the score run to the full comparison.
+      assertEquals(comparator.compare(left, right), comparator.score(left, right, 0.5F), 1e-5);
+      // Identical ports score the full 1.0, which the 0.9 threshold does not cut short.
+      GraphicalPort same = port("m/a/b/c", "Speed");
+      assertEquals(1.0F, comparator.compare(left, same), 1e-5);
+      assertEquals(1.0F, comparator.score(left, same, 0.9F), 1e-5);
    }
 
    @Test
@@ -105,5 +111,13 @@
       assertFalse(SimilarityUtils.sameInputs(counted(2), counted(2.0)));
       // Ports [2] has no output count, like a subsystem with neither.
       assertTrue(SimilarityUtils.sameOutputs((Subsystem)new Subsystem("s").set("Ports", new ArrayValue(2)), new Subsystem("t")));
+      // The input count reads the same with the sides swapped.
+      assertTrue(SimilarityUtils.sameInputs(counted(2), ports));
+      // Ports [2, 1] and [3, 1] differ in inputs but share one output.
+      Subsystem threeIn = (Subsystem)new Subsystem("s").set("Ports", new ArrayValue(3, 1));
+      assertFalse(SimilarityUtils.sameInputs(ports, threeIn));
+      assertTrue(SimilarityUtils.sameOutputs(ports, threeIn));
+      // One output against none is a difference.
+      assertFalse(SimilarityUtils.sameOutputs(ports, new Subsystem("t")));
    }
 }
